When something goes wrong on the wrong-question screen, this view model writes nothing that explains it. A request that fails, is slow or is cancelled leaves no trace here, and nor does a page counter that moves back, a list page that arrives late or an unexpected URL id. Please make each repository request, and each paging outcome, readable in the device log, with ids, page numbers and durations, so that a missing page or URL can be traced. Cancellation should not look like a failure. Results, error handling and the URLs themselves must stay as they are.

Every operation in this view model has the same shape: await an ErrorRecordRepository call inside onRequest, then post the result to a LiveData. If the await throws, the exception goes to rxHttpRequest, and nothing here records which call it was, with which arguments, or how long it had been running. The user probably sees some generic error handling, but someone reading the device log gets nothing from this code.

The block that runs at creation shows the cost best. It fetches id 7, then id 8, and only afterwards builds both URLs and posts them. If id 8 fails, the check URL is not posted either, although its response has already arrived. From outside, that looks the same as a failure of id 7. With a record per request, the two cases separate: a finish for id 7 followed by a failure for id 8, or a failure for id 7 and no start for id 8 at all.

The list request has the subtlest state. Its catch block moves page back only if isLoadMore is true and page still equals pageIndex, and then rethrows. Both outcomes are silent today. The branch that leaves page alone matters as much as the rollback: if two load-more calls overlap and the first one fails, page has already moved past the failed index, so that page is skipped and nothing says so.

Take a load-more for page 3 with tag "math" and the default pageSize of 20, failing with a SocketTimeoutException. Under the present lines page goes from 3 to 2, the exception is rethrown, and no message is written here. Under the new lines the log holds "getWrongBook(tag=math, pageIndex=3, pageSize=20) started", then a warning with the same call text, the elapsed milliseconds and the exception, then "page rolled back to 2 after page 3 did not load". The value of page and the rethrown exception are the same as before.

Success can be puzzling too. The response for pageIndex overwrites totalPage and totalSize and is posted even if page has changed in the meantime. Suppose page 3 arrives when page is already back at 1: the observer receives the items of page 3 with no hint that they are late. I want a warning that names both numbers, here 3 and 1. I do not want to drop the late response, because that changes what the screen receives and is a separate decision.

A second condition worth a warning is an empty list while totalSize is above zero, since the response then contradicts itself from the reader's point of view. An empty list with totalSize 0 is simply a user without wrong questions and deserves only the ordinary debug line. The check accepts a null list as well, because I am not certain how strictly pagerList is typed, and a diagnostic must not become a new source of crashes.

For the request records I prefer one small wrapper around the await to repeated log calls in every function. The start, finish, cancel and failure lines then have one format, and no call can have a start without an outcome. I could instead look for an error hook on rxHttpRequest, but setting one might replace its default error handling. Catching and rethrowing is what the list request already does, so the wrapper follows a pattern that is established here.

The wrapper is inline, so the await in its lambda still runs directly in the suspending onRequest block, and no extra coroutine or dispatcher is involved. It also reads no instance state. That matters because the creation block may well start running while the object is still being constructed, when properties declared further down are not yet initialised. The log tag is a compile-time constant in the companion object, so it is safe at that point.

Cancellation needs its own branch. Leaving the screen probably cancels a running request, and that arrives as a CancellationException. Written as a warning with a stack trace, it would bury the real failures, so it becomes a debug line and the same exception is thrown again. In the list request the outer catch still sees it and applies the same rollback condition as today, which is why the rollback text says that the page "did not load" and not that it failed.

For real failures I pass the exception to Log.w and also put it into the message text. The duplication is deliberate: Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection produces. Without the exception in the message, the most ordinary network failure would show only a call name and a duration. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

getById2C3Url has a quiet fallback of its own. Id 7 goes to checkUrlLiveData and every other id goes to practiceUrlLiveData. A call with 9 therefore overwrites the practice URL today without a word. Under the new lines it still posts to the same LiveData, but a warning says that id 9 is neither 7 nor 8 and is posted as the practice URL. With 8 there is only the ordinary debug output. Rejecting unknown ids would change behaviour, so I leave the routing alone.

I have to be careful about what the lines contain. For the URL responses I log the version and not the composed URL, since I cannot rule out a query parameter that does not belong in a log. The version is enough to tell which release of the page the server returned. The removal calls log the value they post, because it is the only thing that shows what the server answered. An exception message may still carry whatever the network library puts into it, and that should be checked once on a real failure.

The new output goes through android.util.Log directly, without a build-type switch. Debug lines can therefore appear in release builds unless the build strips them. The volume is small, at most a few lines per user action, so I accept that. In local JVM tests android.util.Log is a stub that throws by default, so any test of this class needs a mocked Log or default return values enabled, and I would check that in the build configuration.

A test should mostly pin down that diagnostics change nothing: a failing load-more for page 3 leaves page at 2 and passes on the same exception, and a cancelled request still ends as cancelled. With a mocked Log I would also assert that cancellation writes no warning, that a list page arriving under a different current page writes one, and that id 9 writes one while still reaching practiceUrlLiveData. Exact message texts and durations should stay out of the assertions, so the wording can change freely.

@@ -7,6 +7,8 @@
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.renvirix.thinkbigworld.app.config.AppConfig
 import com.renvirix.thinkbigworld.app.network.RequestConfig
@@ -15,6 +17,7 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.core.livedata.StringLiveData
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class ErrorRecordViewModel : BaseViewModel() {
 
@@ -63,8 +66,16 @@
     init {
         rxHttpRequest {
             onRequest = {
-                val checkUrlResponse = ErrorRecordRepository.getById2C3Url(7).await()
-                val practiceUrlResponse = ErrorRecordRepository.getById2C3Url(8).await()
+                val checkUrlResponse = traced("getById2C3Url(id=7)") {
+                    ErrorRecordRepository.getById2C3Url(7).await()
+                }
+                val practiceUrlResponse = traced("getById2C3Url(id=8)") {
+                    ErrorRecordRepository.getById2C3Url(8).await()
+                }
+                Log.d(
+                    TAG, "initial urls fetched: check version=${checkUrlResponse.version}, " +
+                            "practice version=${practiceUrlResponse.version}"
+                )
 
                 val checkUrl = "${checkUrlResponse.url}${checkUrlResponse.version}"
                 val practiceUrl = "${practiceUrlResponse.url}${practiceUrlResponse.version}"
@@ -107,18 +118,29 @@
         rxHttpRequest {
             onRequest = {
                 val bean = try {
-                    ErrorRecordRepository.getWrongBook(tag, pageSize, pageIndex).await()
+                    traced("getWrongBook(tag=$tag, pageIndex=$pageIndex, pageSize=$pageSize)") {
+                        ErrorRecordRepository.getWrongBook(tag, pageSize, pageIndex).await()
+                    }
                 } catch (e: Throwable) {
                     // The rollback happens only for a load-more and only while page still equals
                     // the failed index, so a page changed by a later call is left alone; e.g. page
                     // 2 → loadMore requests 3 → failure → page back to 2. The error is rethrown so
                     // rxHttpRequest still sees the failure.
-                    if (isLoadMore && page == pageIndex) page -= 1
+                    if (isLoadMore && page == pageIndex) {
+                        page -= 1
+                        Log.d(TAG, "page rolled back to $page after page $pageIndex did not load")
+                    } else {
+                        Log.d(
+                            TAG, "page stays at $page after page $pageIndex did not load, " +
+                                    "isLoadMore=$isLoadMore"
+                        )
+                    }
                     throw e
                 }
                 totalPage = bean.totalPage
                 totalSize = bean.totalSize
                 wrongBookLiveData.postValue(bean.pagerList)
+                logPageLoaded(tag, pageIndex, bean.pagerList)
             }
             loadingType = 1
             loadingMessage = AppConfig.loadingMessage
@@ -156,7 +178,10 @@
     fun removeWrongQues(id: Int) {
         rxHttpRequest {
             onRequest = {
-                val res = ErrorRecordRepository.removeWrongQues(id).await()
+                val res = traced("removeWrongQues(id=$id)") {
+                    ErrorRecordRepository.removeWrongQues(id).await()
+                }
+                Log.d(TAG, "removeWrongQues(id=$id) result=$res")
                 removeWrongQuesLiveData.postValue(res)
             }
             loadingType = 1
@@ -167,7 +192,10 @@
     fun removeAll(type: String) {
         rxHttpRequest {
             onRequest = {
-                val res = ErrorRecordRepository.removeAll(type).await()
+                val res = traced("removeAll(type=$type)") {
+                    ErrorRecordRepository.removeAll(type).await()
+                }
+                Log.d(TAG, "removeAll(type=$type) result=$res")
                 removeAllLiveData.postValue(res)
             }
             loadingType = 1
@@ -178,7 +206,13 @@
     fun getById2C3Url(id: Int) {
         rxHttpRequest {
             onRequest = {
-                val urlResponse = ErrorRecordRepository.getById2C3Url(id).await()
+                val urlResponse = traced("getById2C3Url(id=$id)") {
+                    ErrorRecordRepository.getById2C3Url(id).await()
+                }
+                Log.d(TAG, "getById2C3Url(id=$id) version=${urlResponse.version}")
+                if (id != 7 && id != 8) {
+                    Log.w(TAG, "url id $id is neither 7 nor 8, posted as the practice url")
+                }
                 val url = "${urlResponse.url}${urlResponse.version}"
                 if (id == 7) checkUrlLiveData.postValue(url) else practiceUrlLiveData.postValue(url)
             }
@@ -190,7 +224,9 @@
     fun getWrongQuesById(id: Int) {
         rxHttpRequest {
             onRequest = {
-                val detail = ErrorRecordRepository.getWrongQuesById(id).await()
+                val detail = traced("getWrongQuesById(id=$id)") {
+                    ErrorRecordRepository.getWrongQuesById(id).await()
+                }
                 wrongQuestionData.postValue(detail)
             }
             loadingType = 0
@@ -198,4 +234,48 @@
         }
     }
 
+    /**
+     * Logs the paging state after a list response, with a warning if the response is late or
+     * contradicts its own total.
+     */
+    private fun logPageLoaded(tag: String, pageIndex: Int, items: List<WrongQuestionDetail>?) {
+        Log.d(
+            TAG, "page $pageIndex loaded for tag=$tag: items=${items?.size}, " +
+                    "totalPage=$totalPage, totalSize=$totalSize, hasMore=${hasMore()}"
+        )
+        if (page != pageIndex) {
+            Log.w(TAG, "page $pageIndex arrived while the current page is $page")
+        }
+        if (items.isNullOrEmpty() && totalSize > 0) {
+            Log.w(TAG, "page $pageIndex is empty although totalSize=$totalSize")
+        }
+    }
+
+    /**
+     * Runs one repository request and logs its start, outcome and duration. Every error is
+     * rethrown unchanged. No instance state is read here, because the init block may call this
+     * before the object is fully constructed.
+     */
+    private suspend inline fun <T> traced(call: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a request to end, so it is not a warning.
+            Log.d(TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The error is also part of the text: Log prints no trace for UnknownHostException.
+            Log.w(TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$call finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    companion object {
+        private const val TAG = "ErrorRecordViewModel"
+    }
+
 }
